Storing processes is unreliable today. It only ever looks at the first eleven entries of a process list captured when the object was built, in whatever order that list comes. Heavy processes further down the list are never recorded. A list with fewer than eleven entries makes the call fail partway through. Every stored row carries the object's construction time instead of the time of storage. The stored processes should be the most memory-hungry ones running when the call is made, at most eleven, stamped with that moment. A short process list should simply be stored in full.

insereProcessos walks a fixed index range, `i = 0` through `i <= 10`, over `listaProcessos`. That field is filled once by a field initializer when the object is constructed. For each index it reads `listaProcessos.get(i).getUsoMemoria()` outside any try block and compares it with 0.05. Only processes above that threshold get a connection and an insert. The rest print "Processo irrelevante". Each insert stores `strLocalDateTime2` as `horario`. That field also holds the construction time unless RetornaDados has overwritten it.

I see three defects, and they share one cause: the method trusts a snapshot it did not take.

First, the bound is hard-coded. With five processes, indices 0 to 4 are handled. Then `get(5)` throws IndexOutOfBoundsException to the caller. In the login flow that caller proceeds to capturaDados next, so the periodic capture is probably never started.

Second, the order of the list decides which processes are even considered. Suppose twenty processes come back and the first eleven all sit at 0.0 while index 15 is at 12.0. Today eleven "Processo irrelevante" lines are printed and nothing is stored. The threshold check filters for heaviness, so the selection should be by heaviness as well.

Third, the timestamp is wrong. Say the object is built at 10:00:00 and insereProcessos runs at 10:00:03. The rows say 10:00:00. If the method is called again later on the same object, the same stale list and stale time are stored again.

My plan has three parts. At the start of the call the method takes a fresh list from `processos.getProcessos()` and assigns it to `listaProcessos`, so the field still reflects what was stored. It sorts a copy of that list by `getUsoMemoria` in descending order. I copy the list so the field keeps the order the library returned, and I sort through a `Comparator<Processo>` built with `comparingDouble` and then reversed. It then visits `Math.min(11, size)` entries. The per-process setters read from a local `processo` variable instead of calling `get(i)` four times. The `horario` comes from a local string formatted with the same `dd/MM/yyyy HH:mm:ss` pattern at call time.

I considered two alternatives. I could overwrite `strLocalDateTime2` the way RetornaDados does, but that would silently change what a later insereUsoMaquina stores. A local string keeps the two methods independent. I also considered filtering first and then taking eleven. That gives the same rows, because after a descending sort every process above 0.05 comes before every process at or below it. Keeping the loop shape preserves the existing "Processo irrelevante" messages and the threshold comment.

Several things stay the same. The cap of eleven, the 0.05 threshold, the SQL text, one connection per inserted process, and catching and printing insert errors are all unchanged. `idComputador` is still unboxed inside the try, so a missing id is still printed per process and not thrown. The only exception that could escape the loop was the index failure, and it cannot happen any more, because `limite` never exceeds the list size. An empty list now does nothing instead of throwing on `get(0)`.

Some comments need updating. The Javadoc on insereProcessos described the index failure and must now describe the fresh snapshot, the ordering and the cap. The comment on `listaProcessos` says the list is never refreshed. The comment on `strLocalDateTime2` says both insert methods store its value. Both become false and need rewording. The method needs two new imports, `ArrayList` and `Comparator`, both from the standard library.

Callers will notice four differences. Rows now arrive heaviest first. `horario` reflects the call time. A short list is stored in full. `listaProcessos` is replaced on each call. `getProcessos()` is called outside the try, as the old initializer effectively was, so any failure there still propagates. I expect it probably re-queries the system on each call, which is the point of calling it here.

A test should check three things. With a stubbed group of five processes, the method completes without an exception. With more than eleven, the eleven rows with the highest memory use are the ones attempted. The `horario` written should match the time of the call rather than of construction.

@@ -27,6 +27,8 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,7 +46,8 @@
     LocalDateTime localDateTime = LocalDateTime.now();
     /**
      * Holds the time this object was built, in day/month/year and 24-hour time form; RetornaDados
-     * overwrites it on each tick, and both insert methods store whatever value it holds.
+     * overwrites it on each tick, and insereUsoMaquina stores whatever value it holds.
+     * insereProcessos stamps its rows with the time of its own call instead.
      */
     String strLocalDateTime2 = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
 
@@ -56,8 +59,8 @@
     private Integer idComputador;
 
     /**
-     * Process snapshot taken once at construction; insereProcessos reads only this list, never a
-     * fresh one.
+     * Process snapshot taken at construction and replaced by a fresh one each time insereProcessos
+     * runs.
      */
     List<Processo> listaProcessos = processos.getProcessos();
 
@@ -228,27 +231,38 @@
     }
 
     /**
-     * Visits indices 0 through 10 of the snapshot, eleven processes. The get call is outside the
-     * try, so a list shorter than eleven throws IndexOutOfBoundsException to the caller. Each
-     * qualifying process opens and closes its own connection.
+     * Takes a fresh process snapshot, stores it in listaProcessos and visits at most eleven
+     * processes, highest memory use first. A list shorter than eleven is visited in full instead
+     * of failing. Each qualifying process opens and closes its own connection and is stored with
+     * the time of this call.
      */
     public void insereProcessos() throws SQLException {
 
-        for (int i = 0; i <= 10; i++) {
+        listaProcessos = processos.getProcessos();
+        String horarioProcessos = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+
+        // Sorted copy, heaviest memory use first, so listaProcessos keeps the order Looca returned.
+        Comparator<Processo> porMemoria = Comparator.comparingDouble(Processo::getUsoMemoria);
+        List<Processo> ordenados = new ArrayList<>(listaProcessos);
+        ordenados.sort(porMemoria.reversed());
+        int limite = Math.min(11, ordenados.size());
+
+        for (int i = 0; i < limite; i++) {
+            Processo processo = ordenados.get(i);
             // Processes whose memory use is 0.05 or below are only logged as irrelevant and not
             // stored.
-            if (listaProcessos.get(i).getUsoMemoria() > 0.05) {
+            if (processo.getUsoMemoria() > 0.05) {
                 try (Connection conexao = DriverManager.getConnection(this.urlConexao)) {
 
                     System.out.println("Inserindo Processos");
 
                     PreparedStatement stmt = conexao.prepareStatement("INSERT INTO Processo "
                             + "(PID, nomePrograma, usoCPU, usoMemoria, horario, fkComputador) VALUES (?, ?, ?, ?, ?, ?);");
-                    stmt.setInt(1, listaProcessos.get(i).getPid());
-                    stmt.setString(2, listaProcessos.get(i).getNome());
-                    stmt.setDouble(3, listaProcessos.get(i).getUsoCpu());
-                    stmt.setDouble(4, listaProcessos.get(i).getUsoMemoria());
-                    stmt.setString(5, strLocalDateTime2);
+                    stmt.setInt(1, processo.getPid());
+                    stmt.setString(2, processo.getNome());
+                    stmt.setDouble(3, processo.getUsoCpu());
+                    stmt.setDouble(4, processo.getUsoMemoria());
+                    stmt.setString(5, horarioProcessos);
                     stmt.setInt(6, idComputador);
                     stmt.executeUpdate();
                     System.out.println(stmt);
